The picture export tests only check saved files where the map background and the legend are both present or both absent. If one option silently followed the other, the tests would still pass. They also accept the legend's yellow anywhere in the picture, although the legend belongs below the fields, and no test tries a legend item in another colour.

Please cover each option on its own, check that the legend sits below the fields, and check that a legend item is saved in its own colour. All existing checks must stay as strict as they are.

The export offers two choices that matter for the look of the saved file: whether the background is kept and whether the legend is added. The test called withoutBackgroundAndLegendTheFieldsStandOnTransparency switches both off and expects a transparent corner, white fields and no yellow. The test before it expects the map's background colour, white and yellow together, so it covers the case with both parts present.

That leaves the two mixed combinations without a check on a saved file. The combination of a dropped background and a kept legend does occur in cancelStopsTheExport, but that test is about stopping the export, so it says nothing about the resulting picture. If the exporter read one checkbox for both decisions, the two picture tests would still pass, because in each of them both answers are the same. Two more tests, one per mixed combination, close this gap.

The second weakness is the position of the legend. The comment in the first test says that the legend's yellow is below the white fields, but the assertion under it only asks png.has(Color.YELLOW). That function scans the whole bitmap and returns true at the first matching pixel, wherever it is. The comment therefore promises something that the code never verifies.

A small example shows the difference. Suppose a picture has yellow in rows 0 to 20 and white in rows 40 to 200, so the legend is drawn above the fields. Under the present assertion this passes, since both colours are found. With a comparison of rows, the first legend row is 0 and the last field row is 200; 0 is not greater than 200, so the check fails and its message names both rows. With white in rows 10 to 170 and yellow from row 190, the same check passes.

To compare rows I need more than a yes or no answer from the bitmap. I add rowsOf, which lists from top to bottom the rows that hold at least one pixel of a colour. It has to use the same tolerance as has, otherwise the two could disagree about the same picture. So I move the channel comparison into a function called matches and let both use it. The bound stays abs(a - b) < 12, so 255 against 244 still matches and 255 against 243 still does not, and only pixels with alpha 255 count.

I could write has as rowsOf(color).isNotEmpty(), which would be shorter. I keep the separate loop because has stops at its first match, while rowsOf always has to visit every row. Most of the calls expect the colour to be present, so the early return saves work on large pictures. The rows are only computed in the tests that care about the position.

The position check itself goes into assertLegendBelowFields, because three tests need it. It takes the last white row as the end of the fields and the first row of the legend colour as the start of the legend. On a picture without one of these colours, last() or first() would throw instead of giving a readable assertion failure. Each test therefore asserts first that both colours are there, and only then asks for the order.

This check rests on one assumption: white appears only in the fields and not inside the legend area. The comment about white fields and a yellow legend below them supports that, and the legend tag carries yellow, red and black but no white. The exporter's drawing of the legend area still has to be checked on this point. I prefer the strict comparison to a looser one that compares only the top rows of both, because the looser one would accept a legend drawn over the lower fields.

The third gap is the colour. holiday() writes Color.YELLOW as the first of three colour ints into the legend tag, and the tests look for exactly that yellow. If the exporter painted every legend yellow regardless of the item, no picture test would show it. I give holiday() a legendColor parameter with Color.YELLOW as its default, placed after mapType, so the existing calls holiday() and holiday(mapType = 100) keep their meaning.

With the default, the stored text stays the same: "<-256,-65536,-16777216>zu buchen</-256,-65536,-16777216>". With holiday(legendColor = Color.CYAN), the first int becomes -16711681 in both the opening and the closing tag, and the other two stay. I build the list of ints once in a local value, so the two tags cannot drift apart now that one of the ints varies. The comment beside it has to speak of legendColor instead of yellow, and so does the summary above the function.

Cyan is a good second colour because it cannot be confused with the others under the tolerance. Its red channel is 0, where yellow and white have 255, and its blue channel is 255, where yellow has 0. The new test can therefore require cyan and at the same time rule out yellow. It also applies the position check with the other colour, so a legend in an unusual colour is held to the same layout.

For the mixed combinations, the expectations follow the existing ones. With the background kept and the legend left out, the picture must have the map's background colour and white, but no yellow. With the background dropped and the legend added, the pixel at (0, 0) must have alpha 0, and white and yellow must both be present in the right order. The corner is a safe place to look for transparency, because the existing test without background already relies on it and the legend is expected at the other end of the picture.

All these tests need the one saved file as a decoded bitmap. Both existing picture tests spell out the call to BitmapFactory.decodeByteArray themselves, and three more copies would be tedious. I put it into exported(), which takes pngs().single() and decodes its bytes. The use of single() stays important, since it fails both when nothing is saved and when an export leaves more than one file. The first test keeps its own file value, because it also checks the name, and the new tests leave that to it.

I considered a single test looping over all four combinations. That would need several exports in one test, and then single() could no longer be used on the folder, and the wait for the toast could be satisfied by the message of the previous round. Separate tests avoid both problems, and their names tell which combination is broken. They each register the provider, open the map, export and wait, in the same order as their neighbours, so they should be easy to read beside them.

@@ -45,8 +45,8 @@
         idle()
     }
 
-    /** A German map with a legend of one item on a yellow background. */
-    private fun holiday(mapType: Int = 0): MindMap {
+    /** A German map with a legend of one item on a background of [legendColor]. */
+    private fun holiday(mapType: Int = 0, legendColor: Int = Color.YELLOW): MindMap {
         // Field ids are list positions, so fields.size is the next free id; after the two base
         // fields the three titles get ids 2, 3 and 4, which is why the translation test reads
         // button 2.
@@ -59,8 +59,9 @@
         }
         return MindMap("Urlaub", fields, "urlaub", mapType = mapType).apply {
             // The legend item is wrapped in tags that carry three colour ints, the first of them
-            // yellow; the export tests detect the legend by finding yellow pixels.
-            additional[MAIndex.Legend.index] = "<${Color.YELLOW},${Color.RED},${Color.BLACK}>zu buchen</${Color.YELLOW},${Color.RED},${Color.BLACK}>"
+            // legendColor; the export tests detect the legend by finding pixels of that colour.
+            val tag = "$legendColor,${Color.RED},${Color.BLACK}"
+            additional[MAIndex.Legend.index] = "<$tag>zu buchen</$tag>"
         }
     }
 
@@ -105,13 +106,37 @@
      */
     private fun pngs() = MediaStoreStandIn.folder.walk().filter { it.isFile }.toList()
 
+    /** The one saved picture, decoded; it fails if there is none or more than one. */
+    private fun exported(): Bitmap =
+        pngs().single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * A channel may differ by at most 11, e.g. 255 against 244 matches but 255 against 243 does
+     * not. Only fully opaque pixels count.
+     */
+    private fun matches(pixel: Int, color: Int): Boolean {
+        fun near(a: Int, b: Int) = abs(a - b) < 12
+        return Color.alpha(pixel) == 255 &&
+            near(Color.red(pixel), Color.red(color)) &&
+            near(Color.green(pixel), Color.green(color)) &&
+            near(Color.blue(pixel), Color.blue(color))
+    }
+
+    /** The rows with at least one pixel of [color], from top to bottom. */
+    private fun Bitmap.rowsOf(color: Int) =
+        (0 until height).filter { y -> (0 until width).any { x -> matches(getPixel(x, y), color) } }
+
+    /** Expects both colours in [png]: the white of the fields and [legendColor]. */
+    private fun assertLegendBelowFields(png: Bitmap, legendColor: Int = Color.YELLOW) {
+        val lastField = png.rowsOf(Color.WHITE).last()
+        val firstLegend = png.rowsOf(legendColor).first()
+        assertTrue("legend starts in row $firstLegend, fields end in row $lastField", firstLegend > lastField)
+    }
+
     private fun Bitmap.has(color: Int): Boolean {
-        // A channel may differ by at most 11, e.g. 255 against 244 matches but 255 against 243
-        // does not. Only fully opaque pixels count, and the scan stops at the first match.
-        fun near(a: Int, b: Int) = abs(a - b) < 12
+        // The scan stops at the first match.
         for (x in 0 until width) for (y in 0 until height) {
-            val p = getPixel(x, y)
-            if (Color.alpha(p) == 255 && near(Color.red(p), Color.red(color)) && near(Color.green(p), Color.green(color)) && near(Color.blue(p), Color.blue(color))) return true
+            if (matches(getPixel(x, y), color)) return true
         }
         return false
     }
@@ -130,9 +155,10 @@
         val file = pngs().single()
         assertEquals(File(MediaStoreStandIn.folder, "Pictures/Entendering"), file.parentFile)
         assertTrue(file.name.startsWith("Urlaub") && file.name.endsWith(".png"))
-        val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val png = exported()
         // the map's grey around the white fields, and the legend's yellow below them
         assertTrue(png.has(currentMap.backgroundColorInt) && png.has(Color.WHITE) && png.has(Color.YELLOW))
+        assertLegendBelowFields(png)
     }
 
     @Test
@@ -141,11 +167,48 @@
         open(holiday())
         export(keepBackground = false, withLegend = false)
         waitForToast(R.string.text_saved_to_gallery)
-        val png = pngs().single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val png = exported()
         // With the background dropped, the top-left corner must be fully transparent.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)))
         assertTrue(png.has(Color.WHITE))
         assertFalse(png.has(Color.YELLOW))
+    }
+
+    @Test
+    fun theBackgroundStaysWhenTheLegendIsLeftOut() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        open(holiday())
+        export(keepBackground = true, withLegend = false)
+        waitForToast(R.string.text_saved_to_gallery)
+        val png = exported()
+        assertTrue(png.has(currentMap.backgroundColorInt) && png.has(Color.WHITE))
+        assertFalse(png.has(Color.YELLOW))
+    }
+
+    @Test
+    fun theLegendStandsOnTransparencyWhenTheBackgroundIsLeftOut() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        open(holiday())
+        export(keepBackground = false, withLegend = true)
+        waitForToast(R.string.text_saved_to_gallery)
+        val png = exported()
+        // The legend is at the bottom, so the top-left corner is as transparent as without it.
+        assertEquals(0, Color.alpha(png.getPixel(0, 0)))
+        assertTrue(png.has(Color.WHITE) && png.has(Color.YELLOW))
+        assertLegendBelowFields(png)
+    }
+
+    @Test
+    fun theLegendIsSavedInTheColourOfItsItem() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        open(holiday(legendColor = Color.CYAN))
+        export(keepBackground = true, withLegend = true)
+        waitForToast(R.string.text_saved_to_gallery)
+        val png = exported()
+        assertTrue(png.has(Color.WHITE) && png.has(Color.CYAN))
+        // Yellow is only the default of the test map, not a fixed colour of the legend.
+        assertFalse(png.has(Color.YELLOW))
+        assertLegendBelowFields(png, Color.CYAN)
     }
 
     @Test
